When a customer gives feedback on the last card of the carousel, the adapter still asks the list to scroll to a next card that does not exist, and the screen is never told that the end was reached. Let a screen optionally react at that point, for example to show a thank-you, and drop the pointless scroll there. Screens that do not opt in need no changes.

Feedback ends up in `scheduleScrollToNextItem`, which waits through `launchWhenAttached` and then calls `smoothScrollToPosition(lastPosition + 1)`. Nothing compares that target with the number of cards. On the last card the target is one past the end, so the request cannot bring up a new card. That is also the moment a screen would want to move on, yet the adapter takes no constructor arguments and this path reports nothing outward.

I want the adapter to accept an optional callback and choose between the two outcomes at the point where it already works out the next position. If that position is below `itemCount`, it scrolls as before; otherwise it calls `onLastCardFeedback`. With three cards and `lastPosition` at 1, the target is 2 both now and afterwards, and the list scrolls to the third card. With `lastPosition` at 2, the present code asks for position 3, which is out of range. The new code sees that 3 is not below 3, skips the scroll and invokes the callback. A single card with `lastPosition` at 0 also goes straight to the callback, because 1 is not below 1.

A constructor parameter with an empty lambda as its default suits this better than a mutable listener property: the reaction is fixed when the adapter is built, and there is no null state to handle. `OrderSummaryFragment` creates the adapter with no arguments, and that call still compiles. The only difference it gets is that feedback on the last card no longer starts a scroll. If the scroll listener reacts to that futile scroll by going idle and calling `accept` again, the repeated focus on the message disappears too; this is worth checking on a device.

The comparison belongs inside the `launchWhenAttached` block, not before it. The present code reads `lastPosition` there, and reading `itemCount` in the same place means both values belong to the same moment, even if the list changes while the block waits. One consequence is that if the list becomes shorter and `lastPosition` is left beyond its end, feedback counts as having reached the end. I accept that, since there is no card after that position to scroll to. The callback also means only that feedback came in while the last card was snapped. It does not promise that every earlier card was answered, because a customer can swipe past cards, and it can fire again if the same card reports twice. The parameter's documentation should say so, and the opening comment, which promises a scroll for every feedback, needs correcting.

A test should pin down that feedback on a middle card scrolls to the following position without invoking the callback, that feedback on the last card invokes it once and requests no scroll, and that a list of one card behaves like the last card. It should also build the adapter without arguments and confirm that feedback on the last card passes quietly.

@@ -2,8 +2,9 @@
  * Runs a carousel of feedback cards shown one at a time. A PagerSnapHelper snaps the list, and the
  * scroll listener reports the snapped position through accept once scrolling goes idle; accept
  * stores that position and focuses the card's message. When a card reports feedback, the adapter
- * smooth-scrolls to the card after the last snapped one. The RecyclerView must be attached before
- * any feedback callback fires, since recyclerView is set only in onAttachedToRecyclerView.
+ * smooth-scrolls to the card after the last snapped one, or calls onLastCardFeedback when no card
+ * follows. The RecyclerView must be attached before any feedback callback fires, since
+ * recyclerView is set only in onAttachedToRecyclerView.
  */
 package app.checkout.adapters
 
@@ -22,7 +23,14 @@
 import de.lanvivex.domain.product.data.model.FeedbackProductUI
 import ui.expandable.TypedItemViewHolder
 
-class FeedbackProductAdapter :
+/**
+ * @param onLastCardFeedback called instead of scrolling when feedback arrives while the last card
+ * is the snapped one. Earlier cards may have been swiped past without feedback, and the call
+ * repeats if the last card reports feedback again. Does nothing by default.
+ */
+class FeedbackProductAdapter(
+        private val onLastCardFeedback: () -> Unit = {}
+) :
         DiffListAdapter<FeedbackProductUI>(),
         IntCallback {
 
@@ -95,9 +103,18 @@
                 TypedItemViewHolder<FeedbackProductUI, ViewBinding>
     }
 
+    /**
+     * Position and item count are both read when the block runs, so they match each other even if
+     * the list changed in the meantime.
+     */
     private fun scheduleScrollToNextItem() {
         this.recyclerView.launchWhenAttached {
-            recyclerView.smoothScrollToPosition(lastPosition + 1)
+            val nextPosition = lastPosition + 1
+            if (nextPosition < itemCount) {
+                recyclerView.smoothScrollToPosition(nextPosition)
+            } else {
+                onLastCardFeedback()
+            }
         }
     }
 
